A lookup for a daily record that does not exist always ends in a NullPointerException delivered to the observer. For some screens an absent record is perfectly normal, and they have to catch that exception and guess what it meant.

Let whoever creates the source choose what absence means: an error as now, a plain completion with no record, or staying subscribed until a record turns up. A source that has completed empty must not deliver a record afterwards. Existing callers that pass only a request must keep getting the error.

The listener has exactly one answer to a null record: if the subscription is not disposed, it calls onError with a NullPointerException. The constructor takes only the request, so the creator of the source has no say in this. Absence of data and a real failure therefore reach the observer through the same channel, and the only way to tell them apart is to inspect the exception type, which is a poor signal because a genuine programming mistake can raise the same type.

What absence means depends on the caller, not on the lookup. A screen opened for a record that must exist is right to treat null as an error. A screen showing an optional record would rather see an empty stream, which fits the usual RxJava operators for supplying a default. A screen opened just before the record is stored would rather wait. So the choice belongs on the source, next to the request, and it should be fixed when the source is built so that every subscription to it behaves alike.

I considered a boolean for the empty completion alone. It reads badly at the call site, and it leaves no room for waiting, which the listener is already well suited to, since it responds to changes rather than to a single returned value. A small nested enum with three constants says what each caller means. I also considered leaving this to callers through onErrorComplete on NullPointerException, but that would swallow unrelated null errors from upstream, and it cannot express waiting at all, because the error has already ended the stream.

The existing one-argument constructor stays and delegates to the new one with the failing choice. The request check moves along with the body, so a null request is still rejected by the same call with the same arguments. The new parameter gets its own null check through Objects.requireNonNull, because a null choice would otherwise fail neither loudly nor usefully: it would quietly behave like waiting, as it matches neither of the other two constants.

In the listener I want the error path to stay as it is. The choice is tested first, and only the two tolerant choices leave for a helper; the failing choice falls through to the same isDisposed check and the same onError call. The helper does its own isDisposed check before completing, so an observer that has disposed hears nothing under any choice. Waiting needs no action in the helper, since emitting nothing leaves the subscription active for the next change.

The empty completion has one trap. Nothing is released in onDispose, and its comment says later changes are filtered by the isDisposed checks. If the helper only called onComplete, the subscription would still count as active, and a record stored a moment later would be emitted after the completion, breaking the Observable contract. So the helper disposes the subscription first and then completes. MainThreadDisposable marks itself disposed straight away, which means the existing checks drop whatever follows. The observer itself still receives the completion, because the helper calls it directly.

Take a lookup that reports null and later reports a record R. Today the observer gets onError with a NullPointerException at the null. With the failing choice that remains the result. With the completing choice the null gives onComplete and no onNext, and R is dropped because the subscription is disposed by then. With the waiting choice the null gives nothing at all, and R gives onNext(R) followed by onComplete. If R is there from the start, all three choices give onNext(R) and onComplete, since the record side of the listener does not consult the choice.

Waiting has a cost worth stating in its documentation: if no record ever appears, the stream never ends, so a caller that needs a limit has to add a timeout. It also relies on the binder reporting again once a record is stored. The wording about later changes suggests that it does, but that probably deserves a check against the binder before anyone depends on it.

One thing I leave alone is a second non-null change after a record has been delivered. The listener's comment says each non-null change emits and completes, and that holds for the default choice as well, so tightening it would alter what present callers get. It is a separate question from what a missing record means. The comments that promise an error for every null do have to change, both at the top of the file and above the listener.

Tests should pin the one-argument constructor to the error on null, so the default cannot drift. For the completing choice they should send null and then a record, and expect a single completion and no value. For the waiting choice the same sequence should give the record and then completion, with no error. A further case should dispose before the null arrives and expect silence under every choice, and one more should confirm that a null choice is rejected at construction.

@@ -2,9 +2,9 @@
  * Wraps one lookup of a DailyRecord as an Observable that delivers the record and then completes.
  * Each subscription builds a Subscription, hands it to the observer as its disposable, and runs it
  * at once. The run step picks a data binder by the request's type or key, using the application
- * taken from AppHolder, and registers the listener. The listener turns a null record into onError,
- * and a record into onNext followed by onComplete, and emits nothing once the subscription is
- * disposed.
+ * taken from AppHolder, and registers the listener. The listener turns a record into onNext
+ * followed by onComplete, and emits nothing once the subscription is disposed. A null record
+ * becomes onError by default, but the source can be told to complete empty or to keep waiting.
  */
 package app.lifecycle.subscribe;
 
@@ -34,14 +34,45 @@
 public final class DeferredSource extends Observable<DailyRecord> {
 
     /**
+     * The ways a source can treat a lookup that yields no record.
+     */
+    public enum MissingRecord {
+        /**
+         * Ends with a NullPointerException error.
+         */
+        FAIL,
+        /**
+         * Completes without emitting a record.
+         */
+        COMPLETE,
+        /**
+         * Emits nothing and stays subscribed until a record arrives, which may be never.
+         */
+        WAIT
+    }
+
+    /**
      * Lookup parameters; of its fields, only type and key are read, in run.
      */
     public final RequestKey request;
 
+    /**
+     * What a null record means for the observers of this source.
+     */
+    public final MissingRecord missingRecord;
+
+    /**
+     * Creates a source that reports a missing record as an error.
+     */
     public DeferredSource(RequestKey request) {
+        this(request, MissingRecord.FAIL);
+    }
+
+    public DeferredSource(RequestKey request, MissingRecord missingRecord) {
         super();
         Intrinsics.checkNotNullParameter(request, ByteStrings.decode(new byte[]{}, 156));
         this.request = request;
+        this.missingRecord = Objects.requireNonNull(missingRecord, "missingRecord");
     }
 
     @Override
@@ -70,12 +101,14 @@
             Intrinsics.checkNotNullParameter(observer, StringDecoder.decode(new byte[]{}, 8));
             this.observer = observer;
             // Each non-null change emits the record and then completes, while a null change
-            // becomes a NullPointerException error.
+            // becomes a NullPointerException error unless the source tolerates a missing record.
             listener = new CurrentInput<DailyRecord>() {
                 @Override
                 public void onChanged(DailyRecord dailyRecord) {
                     if (dailyRecord == null) {
-                        if (!Subscription.this.isDisposed()) {
+                        if (DeferredSource.this.missingRecord != MissingRecord.FAIL) {
+                            Subscription.this.acceptMissingRecord();
+                        } else if (!Subscription.this.isDisposed()) {
                             Subscription.this.observer.onError(new NullPointerException(ByteStrings.decode(new byte[]{}, 186)));
                         }
                     } else {
@@ -87,6 +120,19 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Handles a null change for a source that does not treat it as an error. WAIT needs no
+         * action, because the listener stays active for the next change.
+         */
+        private void acceptMissingRecord() {
+            if (missingRecord == MissingRecord.COMPLETE && !isDisposed()) {
+                // Disposing first keeps a record that turns up later from being emitted after
+                // the completion.
+                dispose();
+                observer.onComplete();
+            }
         }
 
         /**
